Every time a scene row is bound, the list builds two fresh anonymous listeners, stores the scene id in view tags, and casts it back out of an Object when the row is tapped or its switch changes. To keep setting the switch from firing a toggle, it also detaches the switch listener and reattaches a new one. This is hard to read and the comment explaining it is confusing. Each row should instead keep its listeners for its whole life and know which scene it shows. Taps and switch changes must report exactly what they report today.

Today onBindViewHolder does three things each time a row is bound. It puts the scene id into the row's view tag and attaches a new View.OnClickListener that casts the tag back with (Integer) v.getTag(). It clears the switch listener with setOnCheckedChangeListener(null) before calling setChecked. Then it puts the id into the switch's tag and attaches a new SwitchButton.OnCheckedChangeListener that casts that tag back as well. So every bind allocates two listener objects, and the scene id travels through an untyped Object slot twice.

The detach-and-reattach exists only so that holder.toggle.setChecked(item.isToggled()) on a recycled row does not report a toggle to the SceneListener. The intent is right, but it is expressed indirectly. The comment above it says "The last item's listener goes first", which does not explain what is happening. A reader has to work out that the null listener is a way of muting the programmatic change.

The clearer idiom in RecyclerView code is to attach the listeners once, in the ViewHolder constructor, and let them read per-row state kept on the holder. SceneViewHolder is a non-static inner class, so its listeners can reach the adapter's listener field directly, just as the current anonymous classes do. I give the holder an Integer sceneId that onBindViewHolder sets from item.getId(). I also give it a boolean binding flag that is true only around the setChecked call. The switch listener reports only when binding is false. The click listener always reports sceneId.

I keep sceneId as Integer rather than int. The current code casts the tags to Integer, so getId() returns something that boxes to Integer. An Integer field accepts that whether getId() is declared int or Integer. Passing it to onSceneClick and onSceneToggled also works whichever of the two those methods take, exactly as the casted tag does now. I keep anonymous classes rather than lambdas, because the file uses anonymous classes throughout and I would rather not depend on the project's source level.

I considered keeping the tags and only hoisting the listeners, since tags are a common pattern. But the tag is exactly the awkward part: it is untyped, it needs a cast at every read, and it is set separately on two views that always hold the same value. One field on the holder says the same thing once. I also considered keeping a single stored listener and still nulling and restoring it around setChecked. That keeps the detour the task objects to, where the flag states the intent plainly. Nothing else in the adapter reads these tags. The only external caller constructs the adapter with a context, a list and a SceneListener, and none of that changes.

Consider a recycled holder that last showed a toggle row with id 7, checked. It is now rebound to a toggle row with id 9 whose isToggled() is false. Under the present lines, the row's tag becomes 9 and the switch listener is set to null. setChecked(false) then runs silently, the switch tag becomes 9, and a new listener is attached. When the user then flips the switch, onSceneToggled(9, true) is called. Under the new lines, sceneId becomes 9 and binding becomes true. setChecked(false) reaches the holder's listener, which ignores it. binding goes back to false, and the user's flip again yields onSceneToggled(9, true). A tap on the row yields onSceneClick(9) in both versions.

There are a few edge cases. Rows where hasToggle() is false never call setChecked in either version, so their hidden switch keeps whatever state it had before. The listener stays attached, as it already is today. A user cannot flip an invisible switch, so nothing new is reported. I rewrite the comment that says such rows "still get the switch listener below", because the listener now lives in the holder. If SwitchButton delivered its callback after setChecked returns, for example after an animation, the old code would already have the new listener attached, and the flag would already be false. So the behaviour matches there too. sceneId is null only before the first bind, when the row cannot be tapped.

The listeners read the adapter's listener field when they fire, not when the holder is created. So a caller who replaces the public listener field later still gets the new one, as with the current per-bind classes. The public fields icon, title, toggle and statusIcon stay as they are. The new fields get package access so they do not widen the public surface.

Everything is in this one file. The holder gains the two fields and the listener setup in its constructor. In onBindViewHolder, the tag writes, both anonymous listeners and the null reset go away, replaced by the sceneId assignment and the flag around setChecked. The comments that describe the tag and the listener ordering are rewritten to match. The alpha handling, visibility handling, layout inflation and getItemCount stay as they are.

A test should bind a holder to a toggle row with isToggled() true and check that onSceneToggled is not called. It should then rebind the same holder to a different id and check that performClick on the item view reports the new id. Finally it should flip the switch by hand and check that onSceneToggled gets the new id with the new state. It should also check that binding a row without a toggle never calls onSceneToggled.

@@ -44,6 +44,10 @@
         public TextView title;
         public SwitchButton toggle;
         public ImageView statusIcon;
+        // Scene shown by this row, set on each bind and read by the listeners below.
+        Integer sceneId;
+        // True while onBindViewHolder sets the switch, so that change is not reported.
+        boolean binding;
 
         public SceneViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +55,21 @@
             title = itemView.findViewById(2131297678);
             toggle = itemView.findViewById(2131296375);
             statusIcon = itemView.findViewById(2131296680);
+            // Both listeners are attached once per holder and report whichever scene is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSceneClick(sceneId);
+                }
+            });
+            toggle.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    if (!binding) {
+                        listener.onSceneToggled(sceneId, isChecked);
+                    }
+                }
+            });
         }
     }
 
@@ -68,37 +87,24 @@
         }
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setText(item.getTitle());
-        // The tag holds the scene id, so a tap reports the scene rather than the row's position.
-        holder.itemView.setTag(item.getId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSceneClick((Integer) v.getTag());
-            }
-        });
+        // The holder keeps the scene id, so taps and switch changes report the scene rather than
+        // the row's position.
+        holder.sceneId = item.getId();
 
-        // The last item's listener goes first, so setting a rebound row's switch flips no setting.
-        holder.toggle.setOnCheckedChangeListener(null);
         // INVISIBLE rather than GONE keeps the hidden view's space, so both kinds of row keep the
-        // same layout. Rows without a toggle still get the switch listener below, but their switch
+        // same layout. Rows without a toggle keep the holder's switch listener, but their switch
         // stays hidden.
         if (item.hasToggle()) {
             holder.statusIcon.setVisibility(View.INVISIBLE);
             holder.toggle.setVisibility(View.VISIBLE);
+            // Setting a rebound row's switch is not a user change, so it flips no setting.
+            holder.binding = true;
             holder.toggle.setChecked(item.isToggled());
+            holder.binding = false;
         } else {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.toggle.setVisibility(View.INVISIBLE);
         }
-        // The switch carries the scene id as well, and its listener reads it back when reporting a
-        // change.
-        holder.toggle.setTag(item.getId());
-        holder.toggle.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                listener.onSceneToggled((Integer) view.getTag(), isChecked);
-            }
-        });
     }
 
     @Override
